When creating a website fails on the server and the error reply's body is not website JSON, the caller gets a JSON parse exception instead of the error the response carries. Failed status codes should always report the response's own error, so the real cause is not hidden.

`handleResponse` hands `response.data` to `gson.fromJson` and calls `toWebsite()` before it looks at `response.code`. An error reply usually has a different body from a successful one, and it may be empty or HTML. If parsing or conversion throws, the `catch` returns `GDResult.Failure(exception)`, and the `else` branch that would have used `response.error` never runs. The code that best explains the failure is therefore skipped in the very case it was written for.

Take a response with code 500, an HTML page as `data` and a non-null `error`. Today `fromJson` throws and the caller receives the parse exception; with the status checked first, it receives `response.error`. With the same body and a null `error`, the result becomes the `Unknown error` exception. A 202 reply with a valid website body gives `CreateWebsiteResponse.Incomplete` both before and after.

The simplest cure is to return the failure for any code other than 200 and 202 before the `try` begins, using the same `response.error ?: Exception("Unknown error")` expression. Preferring `response.error` inside the `catch` would also surface the server's error, but it would still parse a body whose result is thrown away, and it would blur the case where a successful reply is malformed. Once the check has run, only 200 and 202 reach the `when`, so its `else` branch can stand for 202. The price is that a further success code would have to be handled in both the check and the `when`, which is acceptable for two codes that sit this close together.

A 200 or 202 whose body does not parse must still fail with the parse exception, because there the body really is the problem, so the `try` stays around the parsing. The comments that describe parsing as the first step become false and need rewording. Tests should pin down a non-website body with code 500, once with an `error` and once without, as well as an unparsable body with code 200 and the two successful outcomes.

@@ -2,8 +2,8 @@
  * Builds the POST that creates a website and turns the reply into a create result. createRequest
  * nests the constructor arguments into a CreateWebsiteRequest, putting lid under identifiers.trial
  * as listingId and visitId under tracking as pathway, then sends it as a JSON body to the
- * onboarding URL. handleResponse parses the body into the API Website model, converts it with
- * toWebsite, and only then picks the result from the status code.
+ * onboarding URL. handleResponse fails on any status code but 200 and 202 without reading the body;
+ * for those two it parses the body into the API Website model and converts it with toWebsite.
  */
 package com.landeto.polaris.components.api.websites.operations
 
@@ -69,9 +69,14 @@
     }
 
     override fun handleResponse(response: HttpResponse, gson: Gson): GDResult<CreateWebsiteResponse> {
+        // The status check runs before parsing, since the body of an error reply need not be a
+        // Website. Such a reply fails with response.error, or with an Unknown error exception
+        // when that is null.
+        if (response.code != 200 && response.code != 202) {
+            return GDResult.Failure(response.error ?: Exception("Unknown error"))
+        }
+
         return try {
-            // Parsing runs before the status check, so a reply body that does not parse as a
-            // Website ends in the catch below with the parse exception, not with response.error.
             val website: Website = gson
                 .fromJson<com.landeto.polaris.components.api.websites.models.Website>(
                     response.data,
@@ -79,13 +84,10 @@
                 )
                 .toWebsite()
 
-            // 200 gives Complete and 202 gives Incomplete, both wrapping the same parsed website;
-            // any other code fails with response.error, or with an Unknown error exception when
-            // that is null.
+            // 200 gives Complete and 202, the only other code left here, gives Incomplete.
             when (response.code) {
                 200 -> GDResult.Success(CreateWebsiteResponse.Complete(website))
-                202 -> GDResult.Success(CreateWebsiteResponse.Incomplete(website))
-                else -> GDResult.Failure(response.error ?: Exception("Unknown error"))
+                else -> GDResult.Success(CreateWebsiteResponse.Incomplete(website))
             }
         } catch (exception: Exception) {
             GDResult.Failure(exception)
